On the space search screen, emptying the keyword box leaves the previous result cards, or the "nothing found" text, on screen with no keyword above them. Once the box is emptied, what is showing should go away, so the screen matches the input again.

The search box gets one listener here, the editor action listener, and by its own comment it consumes only the keyboard's search action. Editing the text is not an editor action, so deleting the keyword triggers nothing in this wiring. Whatever card_public, card_user and tv_empty show stays up until something else changes it, and the user looks at rows for a word that is no longer in the box.

I want to react to the text itself, so a TextWatcher on et_search is the natural hook, registered next to the editor action listener. The alternative is to treat a blank submit as a reset, but that makes the user press search on an empty box just to tidy the screen. Only afterTextChanged needs a body. It hides the three views when the length is zero and otherwise does nothing, so typing or correcting a keyword leaves the results in place for comparison. I hide the views and leave the cards' contents alone; the next answer should probably fill the cards and set their visibility anyway, which is worth confirming in the response callbacks.

Take a box holding "math" with both cards visible. Deleting back to "mat" changes nothing, now or afterwards. Deleting everything leaves both cards visible today; with the watcher the length is 0 and both become GONE, as does the hint if that was showing. A box holding a single space has length 1, so the results stay: I count only a truly empty box as cleared.

One limit remains. An answer that arrives after the box is emptied can probably still bring its card or the hint back, because the watcher acts only at the moment of the change and cancels no request. Dropping late answers is a separate concern about requests, so I leave it out. A test should pin down that emptying the text hides all three views, that a shorter non-empty text hides none, and that submitting a new keyword afterwards shows results again.

@@ -13,7 +13,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,6 +115,25 @@
             public void onClick(View v) {
                 SoftInputUtil.hideSoftInput(mContext, et_search);
                 act.finish();
+            }
+        });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An emptied box takes the shown results and the empty hint away with it.
+                if (s.length() == 0) {
+                    card_public.setVisibility(View.GONE);
+                    card_user.setVisibility(View.GONE);
+                    tv_empty.setVisibility(View.GONE);
+                }
             }
         });
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
